The wrapper script's configuration is filled in once, when the script text is applied, and stays frozen from then on. If the mute settings or the "c" settings change later, wrapperJs still returns a script carrying the old autoMute flag and old values until the script is applied again, so ads can run with the wrong sound behaviour. Reading wrapperJs should always give a script matching the settings at that moment, without redoing the substitution when nothing has changed. Preparing the script should also stop writing its flags into the settings object. Text assigned directly to wrapperJs must still come back untouched.

Today applyConfig does two jobs at once. It takes the raw script, builds a JSON string from the "c" object of "w_s" plus the debug and autoMute flags, replaces every "{{config}}" placeholder and stores the finished text in wrapperJs. The raw script is then gone: what remains has the JSON baked in, and wrapperJs is a plain property that hands that text back on every read.

The cause of the staleness is therefore when the settings are consulted, not how. The autoMute value comes from three live sources: isMuteVideoAds on the SDK configuration, and isAutoMuteAllowed and isAutoMuteEnabled on the kernel service. Any of them can presumably change while the process runs, and the configuration is even read through a safe call, so it can be absent when the script is applied and present later. None of that reaches a script that is already prepared.

The service locator holds a single WrapperJsManager in a field, so one early preparation can serve for as long as that locator lives. Only another applyConfig call refreshes the result, and the cache's default expiry is 432000000 ms, which is five days. I should not count on a reload happening soon after a setting changes.

Take a script "start({{config}});" with "c" equal to {"level":2}, mute-video false, auto-mute allowed true and auto-mute enabled false. The present code stores start({"level":2,"debug":false,"autoMute":false}); and returns it from then on. If auto-mute enabled then turns true, the next read still says "autoMute":false. With the new code the first read gives the same text, and a read after the switch gives start({"level":2,"debug":false,"autoMute":true});.

I want to keep the raw script and render it on read. applyConfig then only wraps non-empty text in a WrapperTemplate, and the wrapperJs getter asks that template to render with a freshly built config. The alternative is to have every place that changes a setting call applyConfig again, but after substitution there is no raw text left to hand it, and it would spread knowledge of this script to code that has no other reason to know about it.

Rendering on each read should not mean copying the whole script each time. The template remembers the last JSON string and the text it produced, and returns that text when the new JSON is equal. Comparing the serialized JSON rather than the individual flags means a change inside "c" counts too, with no list of keys to maintain. Building a small JSON object per read is the price, and I consider it fair next to a stale flag.

The memo belongs inside the template object rather than beside it in the manager. A read that is busy rendering an old script while a new one is being applied can then only write its result into the old template, never over the new one. The render function is synchronized so the JSON and its text are always a matching pair, and the template reference is volatile because loading and reading probably happen on different threads.

Building the config more often makes one existing habit worse. The present code calls put directly on the object returned by optJSONObject("c"), so "debug" and "autoMute" are written into that object itself. If getJsonObject returns a shared instance, which I would still have to check, every read would now modify the settings. I copy the top-level entries into a new JSONObject first and add the flags there. A shallow copy is enough, since only top-level keys are written.

The autoMute expression must keep its exact meaning. The Elvis operator binds tighter than the or, so the value is (mute-video or allowed) and enabled. With no configuration, allowed true and enabled true it is true, and with enabled false it is always false. I keep the expression in the same shape, along with the comment that explains it, shortened to fit its new spot. Only the kernel service gets a local name.

wrapperJs is a public var, so code elsewhere may assign it, and today such a value is returned verbatim until applyConfig overwrites it. I preserve that: the setter stores the value in the backing field and drops the template, and the getter falls back to the field when there is no template. Assigning "x {{config}}" still returns "x {{config}}", because direct assignment has never gone through the substitution. The setter writes the field before clearing the template, so a concurrent reader gets either the old script or the new text.

hasData currently checks that wrapperJs is non-empty. Going through the getter would build a config just to answer a yes or no question. A template only exists for non-empty source, and replacing a placeholder with a JSON object cannot make the text empty, so the presence of a template is already the answer. Without one, the assigned text is checked as before, so null and "" both still report false.

The "w_s" block is needed both for the config and for the expiry time in isUpToDate. Since the config now gets its own function, I route both through one small accessor instead of spelling the lookup twice. The key w_delay_time and its default stay as they are. The file's opening comment and the one on onDataLoaded both describe the finished text as being settled when the script is applied, so their wording has to follow.

One shift in timing deserves attention: the settings are now first consulted when wrapperJs is read, not when the script is applied. If a lookup ever threw, it would surface at the read. I accept this, because those lookups already run today without any guard, and deferring them is exactly what lets settings that arrive after the script take effect.

A test should apply a script containing the placeholder, read it, flip auto-mute enabled and read again, expecting only the flag to differ. It should check that two reads with unchanged settings return the same String instance, and that the "c" object has gained no "debug" or "autoMute" key afterwards. It should also cover a missing "c", which gives {"debug":false,"autoMute":false} when auto-mute is disabled, a direct assignment that comes back verbatim, an applyConfig after that assignment which takes over again, and an empty applyConfig that leaves the current script alone.

@@ -1,15 +1,41 @@
 /*
  * Loads and prepares a wrapper.js script through the ConfigLoader cache, using the "wrapper.js"
- * file and its two storage keys. Decoded or stored script text goes through applyConfig. That step
- * swaps "{{config}}" for JSON built from the "c" object of the "w_s" settings plus debug and
- * autoMute flags, and keeps the result in wrapperJs. isUpToDate compares the time since the last
- * cached update with w_delay_time, and hasData reports whether a non-empty prepared script exists.
+ * file and its two storage keys. Decoded or stored script text goes through applyConfig, which
+ * keeps it as a template. Reading wrapperJs swaps "{{config}}" for JSON built from the current "c"
+ * object of the "w_s" settings plus debug and autoMute flags, and reuses the rendered text until
+ * that JSON changes. isUpToDate compares the time since the last cached update with w_delay_time,
+ * and hasData reports whether a non-empty script exists.
  */
 package p.haeg.adnetwork
 
 import org.json.JSONObject
 
 internal class WrapperJsManager : ConfigLoader(CacheKeys("wrapper.js", "sdk_w_last_update", "ge_sdk_w_exist")) {
+
+    /**
+     * A script with its placeholders still in place, plus the last text rendered from it and the
+     * JSON that text was rendered with.
+     */
+    private class WrapperTemplate(private val source: String) {
+
+        private var renderedConfig: String? = null
+        private var renderedScript: String? = null
+
+        @Synchronized
+        fun render(config: String): String {
+            val current = renderedScript
+            if (current != null && config == renderedConfig) return current
+
+            // Every "{{config}}" placeholder is replaced by the serialized JSON.
+            return source.replace("{{config}}", config).also {
+                renderedConfig = config
+                renderedScript = it
+            }
+        }
+    }
+
+    @Volatile
+    private var template: WrapperTemplate? = null
 
     override fun getUpdateIntervalMillis(): Long {
         return 0
@@ -57,26 +83,30 @@
 
     fun applyConfig(wrapperJS: String) {
         if (wrapperJS.isNotEmpty()) {
-            val serviceLocator = ServiceLocator.instance
-            val settings = serviceLocator.getEtFactory().getJsonObject("w_s")
-            // Elvis binds tighter than ||, so autoMute is (mute-video setting or auto-mute
-            // allowed) and auto-mute enabled; for example, no configuration with allowed and
-            // enabled both true gives true, while enabled false always gives false.
-            val config = (settings.optJSONObject("c") ?: JSONObject())
-                .put("debug", false)
-                .put(
-                    "autoMute",
-                    (SdkSettings.instance.configuration?.isMuteVideoAds()
-                        ?: false || serviceLocator.getKernelService()
-                            .isAutoMuteAllowed()) && serviceLocator.getKernelService()
-                        .isAutoMuteEnabled()
-                )
-                .toString()
+            template = WrapperTemplate(wrapperJS)
+        }
+    }
 
-            // Every "{{config}}" placeholder is replaced by the serialized JSON, and the result
-            // becomes the script that hasData checks.
-            wrapperJs = wrapperJS.replace("{{config}}", config)
+    private fun wrapperSettings(): JSONObject =
+        ServiceLocator.instance.getEtFactory().getJsonObject("w_s")
+
+    /**
+     * Serializes the current settings for the script. The "c" object is copied first, so the
+     * debug and autoMute flags are never written into the settings themselves.
+     */
+    private fun buildConfig(): String {
+        val config = JSONObject()
+        wrapperSettings().optJSONObject("c")?.let { settings ->
+            settings.keys().forEach { config.put(it, settings.get(it)) }
         }
+
+        // Elvis binds tighter than ||, so autoMute is (mute-video setting or auto-mute allowed)
+        // and auto-mute enabled; enabled false always gives false.
+        val kernelService = ServiceLocator.instance.getKernelService()
+        val autoMute = (SdkSettings.instance.configuration?.isMuteVideoAds()
+            ?: false || kernelService.isAutoMuteAllowed()) && kernelService.isAutoMuteEnabled()
+
+        return config.put("debug", false).put("autoMute", autoMute).toString()
     }
 
     override fun onDataSaved() {
@@ -97,9 +127,7 @@
         val lastCacheTime =
             SdkStorage.instance.getLong("sdk_w_last_update", 0)
 
-        val expiryTime = ServiceLocator.instance
-            .getEtFactory().getJsonObject("w_s")
-            .optLong("w_delay_time", 432000000L)
+        val expiryTime = wrapperSettings().optLong("w_delay_time", 432000000L)
         val diff = System.currentTimeMillis() - lastCacheTime
         return diff < expiryTime
     }
@@ -113,8 +141,8 @@
     }
 
     /**
-     * After the base handling, rereads the stored script and applies it; an empty read leaves
-     * wrapperJs unchanged.
+     * After the base handling, rereads the stored script and applies it; an empty read keeps the
+     * script that is already held.
      */
     override fun onDataLoaded() {
         super.onDataLoaded()
@@ -123,7 +151,17 @@
         applyConfig(data)
     }
 
-    override fun hasData(): Boolean = wrapperJs?.isNotEmpty() ?: false
+    // A template is never empty, so its presence is enough and nothing has to be rendered here.
+    override fun hasData(): Boolean = template != null || !wrapperJs.isNullOrEmpty()
 
+    /**
+     * The script rendered with the settings as they are at the time of the read. A directly
+     * assigned text is returned as it is, until applyConfig receives another script.
+     */
     var wrapperJs: String? = null
+        get() = template?.render(buildConfig()) ?: field
+        set(value) {
+            field = value
+            template = null
+        }
 }
